Rotating the device, or any other configuration change, while the list of users who weighed a post is open makes the screen crash. The post and the positive/negative choice are handed over once and then cleared, so the recreated screen finds neither and fails as soon as it checks which list to show. Even when the hand-off were still there, the list would be fetched again from the server. The screen should come back with the same title and the same users after a configuration change, without asking the server again when the users already arrived.

Today onCreate reads "post" and "mostrarPositivos" from the application PurpleBag and sets both to null straight away. The comment explains why: each hand-off from the detail screen is meant for one launch only. The logged-in "usuario" stays in the bag. After that, a bare `if (mostrarPositivos)` picks which PostService call to make, and each branch has its own anonymous RestServiceListener that wraps the response with Arrays.asList and builds a new PostPesoAdapter.

The problem is that Android runs onCreate again on a new instance when the configuration changes. By then the bag entries are already null, so `mostrarPositivos` is null and auto-unboxing it in the condition throws a NullPointerException. Had it survived, `post.getId()` would fail next, because `post` is null too. The comment above the condition says that the flag has to be set before launch. That is true for the launches made from the detail adapter, which set both attributes just before starting this activity, but a recreation is not such a launch.

Take a concrete case. The user opens the positive list, three users arrive, and the phone is turned. Today the recreated activity reads null for "post" and null for "mostrarPositivos", and `if (mostrarPositivos)` throws before any title is set. In the new version the recreated activity finds the retained state, with the same post, `mostrarPositivos` true and the three-element list. It sets the title from R.string.curtiram and builds the adapter straight from that list, with no request. If the turn happens before the response arrives, the retained list is null, so the new instance asks PostService again with the same post and flag and shows the result when it comes back.

Putting the values back into the bag is an option I reject. That would defeat the one-launch rule the comment describes, and a later launch of this screen from elsewhere could pick up a stale post. Saving into the Bundle in onSaveInstanceState is the other obvious route. It would need Post and Usuario to be Parcelable or Serializable, and I cannot assume either without checking those classes. It would also put a whole response into the saved state. The support library's FragmentActivity, which AppCompatActivity extends, already has a way to carry plain objects across a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. That needs no serialization and no new import, so I use it.

To make that work, the post and the flag move from locals in onCreate to fields, next to the existing `listaUsuarios`. A small private static holder class keeps the three values. It is static so that it holds no reference to the old activity. The retain callback fills a new holder with the current fields. In onCreate, once the list view is found, if a holder comes back, the three fields are taken from it and the bag is not touched. Otherwise the bag is read and cleared exactly as now. That way a first launch behaves just as it does today, including the crash when someone starts the screen without setting the flag. That contract with the detail adapter stays as it is, and I keep the comment that documents it, but limit it to the first launch.

The two branches differ only in the title string and in which PostService method they call. Their callbacks are identical. I fold them together. The title comes from one setTitle call that picks R.string.curtiram or R.string.nao_curtiram. A new private method holds the request, and it builds a single listener and passes it to listarPessoasPesoPositivo or listarPessoasPesoNegativo according to the flag. Another small method builds the PostPesoAdapter from `listaUsuarios` and sets it on `listCurtidas`. The callback and the restore path both use it, so the adapter is built in one place only. The request method takes the logged-in user as a parameter, because that user is still read from the bag in onCreate and stays a local there.

The list that is retained is the fixed-size list from Arrays.asList. It is only read by the adapter and by the click handler, so sharing it between the old and the new instance is safe. The click handler keeps indexing `listaUsuarios` by position. Its comment says that rows exist only after a callback has set the adapter. That stops being the whole story, since the restore path can set the adapter too, so I reword it to cover both. Either way, rows exist only once `listaUsuarios` is filled.

One edge case is a request still in flight during the change. The retain runs on the old instance while its `listaUsuarios` is still null, so the holder carries null and the new instance fetches again. Later the old callback may still arrive and set an adapter on the old, detached ListView, as it would today. That is harmless, and the new instance does not depend on it. Another edge case is process death while the app is in the background. No custom non-configuration instance survives that, so the bag path runs and the flag is null again. That is outside this task. Covering it would need the Bundle route and serializable types.

Nothing else in the program has to change. The detail adapter still sets "post" and "mostrarPositivos" and starts the activity in the same way. The existing test only checks that the started activity is a PostPesoActivity, which still holds. Fresco initialization at the top of onCreate stays where it is. "pessoa" is still stored before PessoaActivity starts.

A test should pin down a few things. A first launch with both attributes set clears them from the bag and requests the right list. A recreation, for example with ActivityScenario.recreate or Robolectric's recreate, after a response has arrived keeps the same title and the same item count without a second PostService call. A recreation before any response arrives issues exactly one new request with the same post id and flag. A click on a row of a restored list still stores the matching user as "pessoa".

The weight of the change sits in onCreate, which now picks between the retained state and the bag and calls the two helpers. The remaining parts are the new fields with the holder class and, at the end of the class, the helpers and the retain override. The comments change only where they would otherwise become false.

@@ -35,6 +35,18 @@
 
     private ListView listCurtidas;
     private List<Usuario> listaUsuarios;
+    private Post post;
+    private Boolean mostrarPositivos;
+
+    /*
+     * What survives a configuration change: the hand-off read from PurpleBag, which is already
+     * cleared by then, and the users of the last response, if one has arrived.
+     */
+    private static class EstadoRetido {
+        Post post;
+        Boolean mostrarPositivos;
+        List<Usuario> listaUsuarios;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +65,36 @@
         listCurtidas = (ListView) findViewById(R.id.listViewCurtidas);
 
         // The post and the flag are read once and then cleared, so each hand-off from the detail
-        // screen is used by one launch only. "usuario", the logged-in user, stays in the bag.
-        Post post = (Post) PurpleBag.getApplicationBag().getAttribute("post");
-        PurpleBag.getApplicationBag().setAttribute("post", null);
+        // screen is used by one launch only. When the activity is recreated after a configuration
+        // change, the bag no longer holds them, so they come from the retained state instead,
+        // along with any users already loaded. "usuario", the logged-in user, stays in the bag.
+        EstadoRetido estado = (EstadoRetido) getLastCustomNonConfigurationInstance();
+        if (estado != null) {
+            post = estado.post;
+            mostrarPositivos = estado.mostrarPositivos;
+            listaUsuarios = estado.listaUsuarios;
+        } else {
+            post = (Post) PurpleBag.getApplicationBag().getAttribute("post");
+            PurpleBag.getApplicationBag().setAttribute("post", null);
 
-        Boolean mostrarPositivos = (Boolean) PurpleBag.getApplicationBag().getAttribute("mostrarPositivos");
-        PurpleBag.getApplicationBag().setAttribute("mostrarPositivos", null);
+            mostrarPositivos = (Boolean) PurpleBag.getApplicationBag().getAttribute("mostrarPositivos");
+            PurpleBag.getApplicationBag().setAttribute("mostrarPositivos", null);
+        }
 
         Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
 
-        // Auto-unboxing needs "mostrarPositivos" to be set before launch. Both launch points in
-        // DetalheComentarioAdapter set it together with "post".
-        if (mostrarPositivos) {
-            setTitle(getString(R.string.curtiram));
+        // Auto-unboxing needs "mostrarPositivos" to be set before the first launch. Both launch
+        // points in DetalheComentarioAdapter set it together with "post".
+        setTitle(getString(mostrarPositivos ? R.string.curtiram : R.string.nao_curtiram));
 
-            new PostService(this).listarPessoasPesoPositivo(usuario.getId(), post.getId(), new RestServiceListener<Usuario[]>() {
-                @Override
-                public void processCallback(JsonContainer resultado, Usuario[] usuarios) {
-                    // Arrays.asList wraps the response array in a fixed-size list, and a new
-                    // adapter is built for each response.
-                    listaUsuarios = Arrays.asList(usuarios);
-                    PostPesoAdapter ppAdapter = new PostPesoAdapter(PostPesoActivity.this, listaUsuarios);
-                    listCurtidas.setAdapter(ppAdapter);
-                }
-            });
+        if (listaUsuarios != null) {
+            exibirUsuarios();
         } else {
-            setTitle(getString(R.string.nao_curtiram));
-
-            new PostService(this).listarPessoasPesoNegativo(usuario.getId(), post.getId(), new RestServiceListener<Usuario[]>() {
-                @Override
-                public void processCallback(JsonContainer resultado, Usuario[] usuarios) {
-                    listaUsuarios = Arrays.asList(usuarios);
-                    PostPesoAdapter ppAdapter = new PostPesoAdapter(PostPesoActivity.this, listaUsuarios);
-                    listCurtidas.setAdapter(ppAdapter);
-                }
-            });
+            carregarUsuarios(usuario);
         }
 
-        // Rows exist only after a callback has set the adapter, so by the time a click arrives,
-        // listaUsuarios is filled, and the position indexes that list.
+        // Rows exist only after the adapter is set, from a response or from the retained list,
+        // so by the time a click arrives, listaUsuarios is filled, and the position indexes it.
         listCurtidas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,4 +104,36 @@
             }
         });
     }
+
+    private void carregarUsuarios(Usuario usuario) {
+        RestServiceListener<Usuario[]> listener = new RestServiceListener<Usuario[]>() {
+            @Override
+            public void processCallback(JsonContainer resultado, Usuario[] usuarios) {
+                // Arrays.asList wraps the response array in a fixed-size list. The list is kept
+                // so that a recreated activity can show it without asking again.
+                listaUsuarios = Arrays.asList(usuarios);
+                exibirUsuarios();
+            }
+        };
+
+        if (mostrarPositivos) {
+            new PostService(this).listarPessoasPesoPositivo(usuario.getId(), post.getId(), listener);
+        } else {
+            new PostService(this).listarPessoasPesoNegativo(usuario.getId(), post.getId(), listener);
+        }
+    }
+
+    private void exibirUsuarios() {
+        PostPesoAdapter ppAdapter = new PostPesoAdapter(this, listaUsuarios);
+        listCurtidas.setAdapter(ppAdapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoRetido estado = new EstadoRetido();
+        estado.post = post;
+        estado.mostrarPositivos = mostrarPositivos;
+        estado.listaUsuarios = listaUsuarios;
+        return estado;
+    }
 }
